The banner fallback's splash timeout is fragile. Every onDismiss on the splash placement posts another delayed check, so repeated dismissals stack checks. Each one can report the 140001 timeout, or show the ad, again. setRefreshing accepts a paused flag but ignores it, so a timeout keeps running while the host is paused. refreshState has an empty branch for the splash placement, so an ad that becomes ready mid-wait is not shown until the timer fires. The wanted behaviour:

- Each load makes one show-or-timeout decision.
- Later dismissals in the same load do nothing.
- Pausing holds the remaining wait, and resuming continues it.
- refreshState shows a ready ad at once.

Today onDismiss does nothing unless loadState is 1 and isFailed holds, which is the splash placement. Past those two guards, if ready is set it calls onShow straight away. Otherwise it reads a timeout from AdConfigReader and posts an anonymous Runnable on timeoutHandler. When that Runnable runs, it calls onShow if ready became true. If not, it sets fetching and calls tryShowAd(140001, ...). Nothing records that a check is already waiting, and nothing records that a decision was already made for this load.

The first weakness follows from that. onDismiss is synchronized, but it only serialises the posting. Suppose the configured timeout is 3000 and onDismiss runs at uptime 0 and again at 1000. The present lines post two Runnables, due at 3000 and 4000. If ready is still false, tryShowAd receives 140001 twice. If ready turned true at 3500, the first check falls back and the second calls onShow, which contradicts the fallback. The same happens in the ready branch: every dismissal calls onShow again.

initAndLoad already resets isHandled to false, but nothing in these lines ever sets it. The flag is the natural place to record "this load has decided". I will set it when onDismiss shows directly, when the delayed check runs, and when refreshState short-circuits. onDismiss will return early once it is set. initAndLoad still clears it, so start and restart each allow exactly one fresh decision. I will add a comment there saying so.

For the "already waiting" case I need a second fact, because a check can be pending while isHandled is still false. The constructor already builds an AtomicBoolean(false) and throws it away. I will turn it into a field, timeoutPending. onDismiss takes it with compareAndSet(false, true) before posting and returns if it loses. That gives the one-check-per-load rule even if a dismissal comes in from off the main thread. With the same example, the second onDismiss at 1000 posts nothing, and only the check due at 3000 exists.

The second weakness is setRefreshing(boolean paused). Its body is empty, and the parameter name plainly says what it is meant to do. A timeout that keeps ticking while the host is paused falls back to 140001 for an ad that never had a chance to show. To pause and resume I must be able to pull the specific Runnable and post it again. So the Runnable moves into a field, timeoutCheck. A small postTimeoutCheck helper records timeoutDeadline as SystemClock.uptimeMillis() plus the delay before posting. Uptime matches the clock Handler.postDelayed uses, so the remainder computed on pause lines up with the handler's own scheduling. That needs an import of android.os.SystemClock, which is platform API.

Pausing removes timeoutCheck from the handler and stores max(0, deadline − now) in remainingTimeout. Resuming posts the same Runnable again with that remainder. With the 3000 ms example, a pause at 1000 leaves 2000. A resume at 5000 makes the check due at 7000 instead of 3000. Pausing twice, resuming without a pause, or either call with no pending check does nothing, thanks to the timeoutPaused flag and the null check on timeoutCheck. While paused, timeoutPending stays true, so a dismissal during the pause still posts nothing new.

The third gap is refreshState. It has an if (isFailed) with an empty body. That is the splash-placement state this class cares about, and it is the obvious hook for "state changed, reconsider". I will fill it so that if a check is pending, ready is now true and no decision has been made, it removes the posted check, clears the timeout state, marks isHandled and calls onShow. An ad that loads at 500 into a 3000 ms wait is then shown at the next refreshState, not held until 3000. If refreshState is never called, the delayed check still sees ready and shows, exactly as today.

I considered a single removeCallbacksAndMessages(null) in setRefreshing and refreshState instead of tracking the Runnable. That drops anything else that might later share timeoutHandler. It also cannot resume, because the callback would be gone. Keeping a reference to the one Runnable is more precise, and release keeps its broad removeCallbacksAndMessages(null) because it really means "drop everything".

Races need care because the Runnable runs on the main looper while other calls may not. The Runnable first synchronises on the outer instance and checks that timeoutCheck is still itself. If it was removed or replaced after being dequeued, it returns without acting. Otherwise it clears the timeout state and sets isHandled inside the lock. Then, outside the lock, it runs the original body: onShow if ready, else fetching plus tryShowAd(140001), and the existing catch that reports 100009. Leaving the callbacks outside the lock keeps listener code from running while this object is locked. setRefreshing and refreshState become synchronized, as onDismiss already is. The state-clearing helper is a synchronized private method, so release can call it from the unsynchronized initAndLoad path. Reentrancy makes calls from inside synchronized code safe.

release has to change too. It already removes every callback, so leaving timeoutPending true after it would wedge the loader: every later onDismiss would return early and never post. After the try block, release now clears timeoutPending, timeoutCheck, timeoutPaused and remainingTimeout. Its comment gains a sentence saying so. The comment above initAndLoad is still true: release runs first, so no earlier check fires against the reset state, and a paused check is forgotten rather than resumed into the new load.

Several things stay as they are. The error codes 100002, 1000014, 140001 and 100009 and their messages are unchanged, as are the loadState and isFailed guards. start still sets fetching to true and restart to false before calling initAndLoad. The constructor still swaps an empty app key for the default banner key, and AdViewFactory's construction call is untouched. onShow itself is unchanged. What callers will notice: onDismiss shows or falls back at most once per load, setRefreshing now pauses and resumes the pending timeout, and refreshState may show the ad early.

The onDismiss example comment stays true for the first dismissal. I will extend it to say that later dismissals while a check is pending or paused, or after a decision, change nothing, so the comment does not overstate what each call does.

Tests should pin down several cases. Two onDismiss calls with ready false lead to exactly one tryShowAd(140001). Two onDismiss calls with ready true lead to one onShow. A pause at a known uptime followed by a resume fires after the remainder, not the full timeout. refreshState with ready true during a pending wait shows at once, and the original check then does nothing. After restart, onDismiss can decide again. release during a pause leaves no check behind and allows a fresh one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,10 +19,20 @@
 
 public class ExpressAdFallback extends SplashFallbackLoader implements BannerAd {
 
+    // Set while a timeout check from onDismiss is posted or paused and has not yet run, so
+    // repeated dismissals wait on one check instead of stacking several.
+    private final AtomicBoolean timeoutPending = new AtomicBoolean(false);
+
+    // The posted timeout check, kept so it can be pulled while paused and posted again on resume.
+    private Runnable timeoutCheck;
+
+    // Uptime at which the posted check is due, and the time it still had left when paused.
+    private long timeoutDeadline;
+    private long remainingTimeout;
+    private boolean timeoutPaused;
 
     public ExpressAdFallback(String appKey, String placementId, Activity activity, ViewGroup container, String adId, ExtendedListener listener) {
         super(TextUtils.isEmpty(appKey) ? AdConstants3.defaultBannerKey : appKey, placementId, activity, container, adId, listener);
-        new AtomicBoolean(false);
     }
 
     /**
@@ -50,6 +61,7 @@
         // With ready cleared, a later onDismiss waits for the timeout unless ready has been set
         // again by then.
         ready = false;
+        // isHandled is cleared so onDismiss may make one new show-or-timeout decision for this load.
         this.isHandled = false;
 
         // An empty id is reported as error 100002 after all state above has already been reset.
@@ -73,12 +85,29 @@
     @Override
     public void release() {
         // removeCallbacksAndMessages(null) drops every pending Runnable, including the onDismiss
-        // timeout; any exception is printed and not rethrown.
+        // timeout; any exception is printed and not rethrown. The pending and paused timeout
+        // state is cleared with it so the next onDismiss can post a fresh check.
         try {
             if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearTimeoutState();
+    }
+
+    // Forgets the current timeout check, whether posted or paused.
+    private synchronized void clearTimeoutState() {
+        timeoutPending.set(false);
+        timeoutCheck = null;
+        timeoutPaused = false;
+        remainingTimeout = 0L;
+    }
+
+    // Posts the current timeout check after delayMillis and records when it is due, so a pause
+    // can work out how much of the wait is left.
+    private void postTimeoutCheck(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postDelayed(timeoutCheck, delayMillis);
     }
 
     @Override
@@ -91,9 +120,23 @@
         }
     }
 
-    @Override
-    public void setRefreshing(boolean paused) {
-
+    /**
+     * Pausing pulls a pending onDismiss timeout and keeps the time it had left; resuming posts it
+     * again with that remainder. Without a pending timeout both calls do nothing.
+     */
+    @Override
+    public synchronized void setRefreshing(boolean paused) {
+        if (timeoutCheck == null || timeoutHandler == null) return;
+        if (paused) {
+            if (timeoutPaused) return;
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            remainingTimeout = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutPaused = true;
+        } else {
+            if (!timeoutPaused) return;
+            timeoutPaused = false;
+            postTimeoutCheck(remainingTimeout);
+        }
     }
 
     /**
@@ -105,10 +148,18 @@
         initAndLoad(token);
     }
 
-    @Override
-    public void refreshState() {
+    /**
+     * On the splash placement, a pending timeout whose ad became ready in the meantime is
+     * cancelled and the ad is shown at once instead of waiting for the check to run.
+     */
+    @Override
+    public synchronized void refreshState() {
         if (isFailed) {
-
+            if (timeoutCheck == null || isHandled || !ready) return;
+            if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutCheck);
+            clearTimeoutState();
+            isHandled = true;
+            onShow();
         }
     }
 
@@ -128,18 +179,28 @@
     public synchronized void onDismiss() {
         // Example: loadState 1 on the splash placement with ready false posts a check after the
         // configured timeout. If ready is still false when it runs, fetching is set and tryShowAd
-        // receives 140001.
+        // receives 140001. Only one check is posted per load: further dismissals while it is
+        // pending or paused, or after a decision has been made, change nothing.
         if (loadState != 1) return;
         if (!isFailed) return;
+        if (isHandled) return;
         if (ready) {
+            isHandled = true;
             onShow();
         } else {
+            if (!timeoutPending.compareAndSet(false, true)) return;
             // Created here when initAndLoad has not yet made a handler.
             if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
             long timeout = AdConfigReader.SingletonHolder.INSTANCE.getTimeoutConfig(adContext, appKey, codeId);
-            timeoutHandler.postDelayed(new Runnable() {
+            timeoutCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // A check that was cancelled or replaced since it was posted does nothing.
+                    synchronized (ExpressAdFallback.this) {
+                        if (timeoutCheck != this) return;
+                        clearTimeoutState();
+                        isHandled = true;
+                    }
                     try {
                         if (ready) {
                             onShow();
@@ -154,7 +215,8 @@
                         AdUtils2.notifyAdError((AdListener2) errorListener, 100009, EncodedStrings.exceptionMessage);
                     }
                 }
-            }, timeout);
+            };
+            postTimeoutCheck(timeout);
         }
 
     }
